The SM2 tests check much less than the RSA ones. The SM2 request test never checks the subject DN. The SM2 issuing test only checks the chain, so a wrong issuer, subject, lifetime or key usage on an SM2 certificate would go unnoticed. The SM2 path should be pinned as tightly as the RSA path.

Today `sm2RequestIsSignedWithSm3WithSm2` checks only two things. The signature OID must be 1.2.156.10197.1.501, and the key info must match `kp[1]`. The subject passed to `genSM2PKCS10CertificationRequest` is never read back. `issuedSm2CertificateChainsToTheSm2Ca` asserts that the certificate chains to `TestSupport.SM2_CA_CERT` and not to `caCert`. It also checks the CA's own CN. Nothing about the issued certificate's contents is checked. The RSA path gets subject, issuer, end date, validity and key-usage checks. The SM2 issuer has its own code path in `SM2CertUtil`, so those RSA checks cover nothing on it.

I would rather extend the two existing SM2 tests than add a separate one. Each already builds exactly the request or certificate the new checks need, so the added lines stay focused and need no extra key generation. The request test gains one `getSubjectDN` assertion. The issuing test gains the rest:
- the issuer DN must equal `getCertDN` of the SM2 CA certificate;
- the subject CN must be "test";
- `checkValidity` must be true;
- the end time must fall about twelve months from now;
- the first four key-usage bits must match a SIGN usage.

The helper `sm2Cert` requests "SM2-SIGN" with a validity of 12. I expect the SM2 issuer to map that the same way the RSA issuer maps RSA-SIGN: 12 months, with digitalSignature and nonRepudiation set. That mapping is an assumption that the new assertions exist to pin down. The CN is probably "test" because `TestSupport.DN` carries that CN. The fixed SM2 CA has expired, but that does not matter here. `checkValidity` looks at the issued certificate, whose window starts now.

Edge cases follow the RSA test's pattern. I use a one-minute tolerance on the end date to absorb the time between issuing and checking. I compare only the first four key-usage bits so that trailing bits do not matter. Take an SM2 certificate issued today with "SM2-SIGN". The current test passes whatever its key usage or lifetime is. After the change, it passes only if `getKeyUsage` starts with true, true, false, false and the end date lies within 60 000 ms of today plus 12 months. A usage table that gave SM2-SIGN the encipherment bits would now fail.

@@ -96,6 +96,7 @@
         String[] kp = SM2AlgoUtil.genSM2KeyPair(true);
         String p10 = SM2P10Util.genSM2PKCS10CertificationRequest(kp, TestSupport.DN);
         assertEquals("1.2.156.10197.1.501", PKCS10CertificationRequestParser.getSigAlgName(p10));
+        assertEquals(TestSupport.DN, PKCS10CertificationRequestParser.getSubjectDN(p10));
         assertArrayEquals(EncodeUtil.base64Decode(kp[1]), PKCS10CertificationRequestParser.getPublicKeyInfo(p10));
     }
 
@@ -154,6 +155,18 @@
         // An SM2 certificate does not verify against the RSA CA's certificate.
         assertFalse(X509CertificateParser.verifyCertChain(cert, caCert));
         assertEquals("bjcatest", X509CertificateParser.getCertCN(TestSupport.SM2_CA_CERT));
+        // The issued certificate names the SM2 CA as issuer and keeps the request's subject.
+        assertEquals(X509CertificateParser.getCertDN(TestSupport.SM2_CA_CERT), X509CertificateParser.getIssuerDN(cert));
+        assertEquals("test", X509CertificateParser.getCertCN(cert));
+        // sm2Cert asks for 12 months, and the certificate is valid even though its issuer has expired.
+        assertTrue(X509CertificateParser.checkValidity(cert));
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.MONTH, 12);
+        long end = X509CertificateParser.getEndTime(cert).getTime();
+        assertTrue(Math.abs(end - expected.getTimeInMillis()) < 60_000L);
+        // SM2-SIGN gets digitalSignature and nonRepudiation, as RSA-SIGN does.
+        assertArrayEquals(new boolean[] { true, true, false, false },
+                java.util.Arrays.copyOf(X509CertificateParser.certParser(cert).getKeyUsage(), 4));
     }
 
     @Test
